The effects library has a single blur, a fixed 3x3 Gaussian. Its strength cannot be changed, so on a full-size photo it barely shows. The pencil-sketch look the viewer builds from that blur also ends up with hairline strokes. There is no sharpening effect at all.

We want Gaussian and box blurs whose strength is a radius in pixels, and an unsharp-mask sharpen built on the same blur. These should treat image borders and alpha the way the existing convolutions do. Large radii should stay affordable. All existing effects must keep giving exactly the results they give today.

Today every hand-written neighbourhood effect in this class goes through metodoConvolucion3x3. It takes a nine-weight matrix, a factor and an offset. For each pixel it sums the clamped 3x3 block per channel, divides by the factor, adds the offset and passes the value through metodoLimitar. applyGaussianBlur is the 1,2,1 / 2,4,2 / 1,2,1 matrix with factor 16. That is the only blur the library offers, and its reach is one pixel in each direction. The viewer composes its pencil sketch as colorDodgeBlend(applyGaussianBlur(doInvert(doGreyscale(img))), doGreyscale(img)) on the full-size bitmap. Since the dodge only lights up where the blurred inverse differs from the original, a one-pixel blur gives a stroke about one pixel wide. There is also nothing that sharpens, although unsharp masking is just the original plus a multiple of the original minus a blur.

The obvious-looking fix is to make metodoConvolucion3x3 accept any odd square kernel and hand it a bigger Gaussian matrix. I don't want that. A square kernel of side 2r+1 costs (2r+1)² reads per pixel and channel, which is already 121 at radius 5 on a multi-megapixel image. Both the Gaussian and the box kernel are separable, meaning they are the outer product of a 1D kernel with itself. So I run the 1D kernel along the rows and then along the columns, at a cost of 2(2r+1) reads per pixel. The existing 3x3 path stays exactly as it is, because engrave and emboss use matrices that are not separable. The no-argument applyGaussianBlur keeps calling it, so its output does not move by a single value.

The second reason for a separate path is rounding. metodoConvolucion3x3 gets away with truncation because its weights are integers and the sums are exact. Normalised Gaussian weights made of exp values only add up to 1 up to floating error. A flat area of 200 can therefore come out as 199.9999999… and metodoLimitar would truncate it to 199, darkening the whole image by one step. The separable path keeps the three channels as double arrays between the two passes. It adds 0.5 before the final metodoLimitar, the same trick metodoTablaGamma already uses to round to nearest. Keeping doubles between passes also avoids truncating twice, once after the horizontal pass and once after the vertical.

The structure I'm settling on has one helper, metodoPasada, that runs a 1D kernel over a double channel either along rows or along columns. A second helper, metodoDesenfocar, splits the int pixels into red, green and blue doubles and applies the two passes to each. metodoConvolucionSeparable then rounds those channels back into ARGB with each pixel's own alpha and wraps them with metodoBitmap. This mirrors how the 3x3 convolution keeps the centre alpha. The unsharp mask needs the unrounded blur, so it calls metodoDesenfocar directly rather than blurring into a Bitmap and reading the pixels back. Rounding the blur first would bias the difference by up to half a step, and then the amount multiplier would scale that error.

Border handling should match the existing convolution: an out-of-range offset reuses the nearest in-image pixel. The 3x3 loop does that with two inline Math.max/Math.min expressions. I'm pulling that clamp into a small metodoBorde helper next to metodoLimitar and using it from both places, so both kinds of convolution clamp the same way. For the 3x3 case the replacement expression is identical, so engrave, emboss and the fixed blur are unaffected.

For the kernels, the box kernel is 2r+1 equal weights of 1/(2r+1), filled with Arrays.fill, which needs a java.util import. The Gaussian kernel uses sigma equal to radius/3. At that width the cut at ±radius drops only the tails beyond three sigma. The weights are exp(-d²/2σ²), divided by their sum. Radius 0 needs its own branch: sigma would be 0, and the formula for d=0 becomes 0/0, a NaN that would poison every pixel. So radius 0 returns the single weight 1, and both blurs then reproduce the input exactly. A negative radius would give a kernel length of 2r+1 ≤ -1 and fail with a bare NegativeArraySizeException deep inside. I'd rather throw IllegalArgumentException with the radius in the message. One small helper computes the kernel length, so both kernel builders share that check.

Here is a concrete case. Take a pixel of 100 whose row has 100 on its left and 200 everywhere to its right, with every row identical, so the vertical pass changes nothing. With applyBoxBlur at radius 1 the horizontal sum is (100+100+200)/3 = 133.33. After +0.5 and truncation that comes out as 133.

With applyGaussianBlur at radius 3, sigma is 1. The raw weights are 1, 0.6065, 0.1353 and 0.0111, summing to about 2.506 over seven taps. The normalised weights are about 0.3990 at the centre, then 0.2420, 0.0540 and 0.0044 on each side. The three right-hand weights add to about 0.3005, so the blur is 100 + 100·0.3005 ≈ 130.05, which rounds to 130. The present fixed blur on the same pixel gives (100·1 + 100·2 + 200·1)·4/16 = 125, and it cannot be made wider.

With applyUnsharpMask at radius 3 and amount 1, the same pixel becomes 100 + (100 − 130.05) + 0.5 ≈ 70.45, which truncates to 70. The dark side of the edge gets darker, which is what sharpening should do. The per-channel formula lives in metodoEnfocar, next to metodoSobreexponer, which is the other per-channel formula. With amount 0 that formula gives the original plus 0.5, and truncation returns exactly the original value. A negative amount softens instead of sharpening. I see no reason to forbid that, and metodoLimitar keeps the result inside 0..255 either way.

A flat region is the other case worth stating. For a flat 200, each pass produces 200 times a weight sum that is 1 to within rounding error. The +0.5 pushes both 199.999… and 200.000…1 to 200, so flat areas keep their value exactly for every radius. Under the 3x3 path this already held because the integer weights summed exactly to the factor.

As for cost, the passes allocate one double array per pass per channel, so a blur holds a few multiples of the pixel count in doubles at its peak. That is comparable to what the JHLABS wrappers already do with their intermediate BufferedImage. The work per pixel grows linearly with the radius. A running-sum box blur could make the box case independent of the radius, but one pass routine shared by both kernels is simpler. Linear cost is enough to make sketch-sized radii practical.

Nothing public changes meaning. The new applyGaussianBlur(Bitmap, int) is an overload beside the existing applyGaussianBlur(Bitmap), so the viewer's sketch call still resolves to the fixed 3x3 version. Only the file header comment needs mending. It currently says the 3x3 convolution is the one effect that writes into a second array, and it should now also describe the two-pass double path and its rounding.

The tests should pin down several things. A flat opaque colour must come out unchanged from both blurs at radius 0, 1 and 3. Alpha must be preserved on a semi-transparent pixel. The edge example above must give 133 for the radius-1 box blur, 130 for the radius-3 Gaussian and 70 for the radius-3, amount-1 unsharp mask. Amount 0 must return the source pixels. A negative radius must throw IllegalArgumentException. Finally, applyGaussianBlur(src) without a radius must still give 125 for that edge, so the existing 3x3 behaviour is locked in alongside the new one.

@@ -1,10 +1,11 @@
 /*
  * Per-pixel image effects that never change their input. Each hand-written effect copies the
  * source's ARGB pixels into an int array with metodoPixeles and rewrites them. The 3x3 convolution
- * writes into a second array instead. The result is wrapped in a new ARGB_8888 bitmap by
- * metodoBitmap, and channel formulas go through metodoLimitar to stay within 0..255. The JHLABS
- * wrappers copy the pixels into a BufferedImage, let the filter build a new image, and read back
- * its pixels at the output's own size.
+ * writes into a second array instead. The blurs with a radius split the pixels into double
+ * channels, run a 1D kernel along the rows and then along the columns, and round only at the end.
+ * The result is wrapped in a new ARGB_8888 bitmap by metodoBitmap, and channel formulas go through
+ * metodoLimitar to stay within 0..255. The JHLABS wrappers copy the pixels into a BufferedImage,
+ * let the filter build a new image, and read back its pixels at the output's own size.
  */
 package com.pro.lib.libreriagraficos;
 
@@ -23,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.util.Arrays;
 
 /**
  * Efectos graficos clasicos del visor: cada metodo lee los pixeles (ARGB) del bitmap dado y
@@ -35,6 +37,9 @@
 	private static final double GS_ROJO=0.299;
 	private static final double GS_VERDE=0.587;
 	private static final double GS_AZUL=0.114;
+
+	//Sigma de la gaussiana por pixel de radio: el nucleo se corta a 3 sigmas
+	private static final double SIGMA_POR_RADIO=1.0/3.0;
 
 	//Lee los pixeles ARGB del bitmap
 	private int[] metodoPixeles(Bitmap bOrigen){
@@ -59,6 +64,11 @@
 		return (int)Math.max(0, Math.min(255, dValor));
 	}
 
+	//Indice repetido en el borde: lo limita a 0..iLimite-1
+	private static int metodoBorde(int iIndice, int iLimite){
+		return Math.max(0, Math.min(iLimite-1, iIndice));
+	}
+
 	private static int metodoGris(int iColor){
 		// The weighted sum is rounded to nearest, for example (200, 50, 100) gives 59.8+29.35+11.4
 		// = 100.55 -> 101.
@@ -157,6 +167,35 @@
 	public Bitmap applyGaussianBlur(Bitmap src){
 		// The weights add up to 16, and the factor is 16, so flat areas keep their value.
 		return metodoConvolucion3x3(src, new double[]{1,2,1, 2,4,2, 1,2,1}, 16, 0);
+	}
+
+	//Desenfoque gaussiano de radio radius pixeles (sigma=radius/3); radius 0 copia la imagen
+	public Bitmap applyGaussianBlur(Bitmap src, int radius){
+		// Unlike the fixed 3x3 version above, the 1D kernel runs once per axis, so the cost grows
+		// with 2*radius+1 instead of its square.
+		return metodoConvolucionSeparable(src, metodoNucleoGaussiano(radius));
+	}
+
+	//Desenfoque de caja: media del bloque de (2*radius+1)x(2*radius+1) pixeles
+	public Bitmap applyBoxBlur(Bitmap src, int radius){
+		return metodoConvolucionSeparable(src, metodoNucleoCaja(radius));
+	}
+
+	//Mascara de enfoque: original+amount*(original-gaussiana de radio radius) por canal
+	public Bitmap applyUnsharpMask(Bitmap src, int radius, double amount){
+		int w=src.getWidth();
+		int h=src.getHeight();
+		int[] p=metodoPixeles(src);
+		// The blurred channels stay as doubles, so the difference is not skewed by a rounded blur.
+		double[][] d=metodoDesenfocar(p, w, h, metodoNucleoGaussiano(radius));
+		for(int i=0;i<p.length;i++){
+			int c=p[i];
+			p[i]=Color.argb(Color.alpha(c),
+					metodoLimitar(metodoEnfocar(Color.red(c), d[0][i], amount)),
+					metodoLimitar(metodoEnfocar(Color.green(c), d[1][i], amount)),
+					metodoLimitar(metodoEnfocar(Color.blue(c), d[2][i], amount)));
+		}
+		return metodoBitmap(p, w, h);
 	}
 
 	//Convolucion 3x3 por canal (bordes repetidos), resultado/factor+offset, alfa del centro
@@ -172,8 +211,8 @@
 				for(int k=0;k<9;k++){
 					// k walks the 3x3 block row by row: k%3-1 and k/3-1 are the x and y offsets
 					// -1..1, clamped so border pixels reuse their nearest in-image neighbour.
-					int xx=Math.max(0, Math.min(w-1, x+k%3-1));
-					int yy=Math.max(0, Math.min(h-1, y+k/3-1));
+					int xx=metodoBorde(x+k%3-1, w);
+					int yy=metodoBorde(y+k/3-1, h);
 					int c=p[yy*w+xx];
 					sR+=Color.red(c)*matriz[k];
 					sG+=Color.green(c)*matriz[k];
@@ -183,6 +222,52 @@
 			}
 		}
 		return metodoBitmap(r, w, h);
+	}
+
+	//Convolucion separable por canal (bordes repetidos) con el nucleo normalizado, redondeada, alfa del pixel
+	private Bitmap metodoConvolucionSeparable(Bitmap src, double[] nucleo){
+		int w=src.getWidth();
+		int h=src.getHeight();
+		int[] p=metodoPixeles(src);
+		double[][] d=metodoDesenfocar(p, w, h, nucleo);
+		for(int i=0;i<p.length;i++){
+			// The kernel sums to 1 only up to floating error, so +0.5 rounds to nearest and a flat
+			// 200 stays 200 instead of truncating 199.999... down to 199.
+			p[i]=Color.argb(Color.alpha(p[i]), metodoLimitar(d[0][i]+0.5), metodoLimitar(d[1][i]+0.5), metodoLimitar(d[2][i]+0.5));
+		}
+		return metodoBitmap(p, w, h);
+	}
+
+	//Canales {rojo, verde, azul} en double tras una pasada horizontal y otra vertical del nucleo
+	private static double[][] metodoDesenfocar(int[] p, int w, int h, double[] nucleo){
+		double[][] d=new double[3][p.length];
+		for(int i=0;i<p.length;i++){
+			d[0][i]=Color.red(p[i]);
+			d[1][i]=Color.green(p[i]);
+			d[2][i]=Color.blue(p[i]);
+		}
+		for(int c=0;c<3;c++){
+			d[c]=metodoPasada(metodoPasada(d[c], w, h, nucleo, true), w, h, nucleo, false);
+		}
+		return d;
+	}
+
+	//Una pasada del nucleo 1D a lo largo de las filas (bHorizontal) o de las columnas
+	private static double[] metodoPasada(double[] entrada, int w, int h, double[] nucleo, boolean bHorizontal){
+		int radio=nucleo.length/2;
+		double[] salida=new double[entrada.length];
+		for(int y=0;y<h;y++){
+			for(int x=0;x<w;x++){
+				double s=0;
+				for(int k=0;k<nucleo.length;k++){
+					// k-radio is the offset -radio..radio, clamped like the 3x3 convolution.
+					int i=bHorizontal ? y*w+metodoBorde(x+k-radio, w) : metodoBorde(y+k-radio, h)*w+x;
+					s+=entrada[i]*nucleo[k];
+				}
+				salida[y*w+x]=s;
+			}
+		}
+		return salida;
 	}
 
 	//Sobreexponer color: min(255, (layer<<8)/(255-source)) por canal; 255 si source es 255
@@ -209,6 +294,12 @@
 		return Math.min(255, (iCapa<<8)/(255-iFuente));
 	}
 
+	private static double metodoEnfocar(int iOriginal, double dDesenfocado, double dCantidad){
+		// Example: original 100 with a blur of 130.05 and amount 1 gives 100-30.05+0.5 = 70.45,
+		// which metodoLimitar turns into 70; amount 0 returns the original plus 0.5.
+		return iOriginal+dCantidad*(iOriginal-dDesenfocado)+0.5;
+	}
+
 	//Tablas de gamma (256 entradas) por canal
 	public Bitmap doGamma(Bitmap src, double red, double green, double blue){
 		// Each table is built once, so every pixel costs three lookups instead of three pow calls.
@@ -232,6 +323,42 @@
 			t[i]=metodoLimitar(255.0*Math.pow(i/255.0, 1.0/dGamma)+0.5);
 		}
 		return t;
+	}
+
+	//Nucleo gaussiano 1D de 2*radio+1 pesos que suman 1
+	private static double[] metodoNucleoGaussiano(int iRadio){
+		double[] n=new double[metodoLado(iRadio)];
+		if(iRadio==0){
+			// Sigma would be 0 and the formula 0/0, so radius 0 is the identity kernel.
+			n[0]=1;
+			return n;
+		}
+		double dSigma=iRadio*SIGMA_POR_RADIO;
+		double dSuma=0;
+		for(int k=0;k<n.length;k++){
+			int d=k-iRadio;
+			n[k]=Math.exp(-(d*d)/(2*dSigma*dSigma));
+			dSuma+=n[k];
+		}
+		for(int k=0;k<n.length;k++){
+			n[k]/=dSuma;
+		}
+		return n;
+	}
+
+	//Nucleo de caja 1D: 2*radio+1 pesos iguales
+	private static double[] metodoNucleoCaja(int iRadio){
+		double[] n=new double[metodoLado(iRadio)];
+		Arrays.fill(n, 1.0/n.length);
+		return n;
+	}
+
+	//Longitud del nucleo para el radio; un radio negativo no tiene sentido
+	private static int metodoLado(int iRadio){
+		if(iRadio<0){
+			throw new IllegalArgumentException("radius<0: "+iRadio);
+		}
+		return 2*iRadio+1;
 	}
 
 	//Efectos JHLABS con sus valores por defecto
